The callback that clears both Boolean states gives its creator no way to react to the dismissal. Code that wants to do follow-up work once both are false has to wrap the callback and check the old values itself. Let a creator optionally supply an action that runs after both states are cleared, but only if at least one of them was true. Existing creators must compile unchanged and see the same behaviour.

Branch 0 of `invoke` casts `first` and `second` to `MutableState<Boolean>`, writes false to both and returns `Unit`. The constructor takes only those two values and `classId`, so whoever builds the object cannot attach anything to the moment of clearing. The old values are overwritten without being read, so a caller also cannot learn afterwards whether the call closed something or changed nothing. That is the gap I want to fill.

I add a fourth constructor parameter, `onCleared`, with the type `(() -> Unit)?` and a default of null. It goes last, so construction with three arguments still compiles. Wrapping the object in another lambda at each creation site would also work, but each wrapper would have to repeat the check of the old values in the right order. Returning a Boolean from branch 0 is worse, because the branch returns `Unit` today and a caller may rely on that.

The order inside the branch matters. Whether to report has to be decided before the two writes, because afterwards both values are always false. The action itself has to run after the writes, so that it sees both states cleared. Running last also means that if the action deliberately sets one of the states to true again, that value survives. If it ran first, the writes would wipe it out.

Reading snapshot state is not entirely free of effects, since a read inside an observed scope registers a dependency. For that reason I read the old values only inside `onCleared?.takeIf { ... }`. With a null `onCleared` the block is never evaluated, and the branch performs only the two writes, as it does now. An exception thrown by the action reaches the caller, but both states are already false by then.

Take `first` holding true and `second` holding false. Today the call leaves both false and nothing else happens. With an `onCleared` that increments a counter, the new lines leave both false and the counter goes from 0 to 1. A second call finds false and false, so `takeIf` yields null and the counter stays at 1, whereas an unconditional call would raise it to 2. Without `onCleared`, both calls end exactly as they do today.

The parameter has no meaning for the branch that computes the toolbar position, so its documentation says that only branch 0 uses it, and the header comment needs to describe the new step as well. A test should cover all four combinations of starting values and expect one report for each except false and false. It should also assert from inside the action that both states read false, and that a state which the action sets to true is still true after `invoke` returns. A last case should build the object with three arguments and check that both states are cleared and the result is `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two no-argument callbacks over two captured values by classId. Branch 0 clears both
- * Boolean states. The other branch computes the text context menu toolbar's position inside a
+ * Boolean states and then, if at least one of them was true, runs the optional onCleared action.
+ * The other branch computes the text context menu toolbar's position inside a
  * snapshot read observation scoped to "positioner". Later changes to the state read during that
  * computation are routed to the provider's onPositionChange. It returns the Rect that the
  * computation produced.
@@ -15,15 +16,30 @@
 import androidx.compose.ui.geometry.Rect
 import kotlin.jvm.internal.Ref
 
-class ArchiveUiKtLambda41(val first: Any?, val second: Any?, val classId: Byte) : () -> Any? {
+/**
+ * @param onCleared used by branch 0 only, the other branch ignores it. It runs after both states
+ * have been set to false, and only if at least one of them was true before the call. Clearing
+ * states that are already false therefore reports nothing.
+ */
+class ArchiveUiKtLambda41(
+    val first: Any?,
+    val second: Any?,
+    val classId: Byte,
+    val onCleared: (() -> Unit)? = null
+) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (classId.toInt()) {
             0 -> {
                 val state = first as MutableState<Boolean>
                 val otherState = second as MutableState<Boolean>
+                // Decided before the writes, which overwrite the old values. Without an action the
+                // states are not read at all.
+                val action = onCleared?.takeIf { state.value || otherState.value }
                 state.value = false
                 otherState.value = false
+                // Runs last, so that a state which the action sets to true again stays true.
+                action?.invoke()
                 return Unit
             }
             else -> {
